When the server answers the trainer registry list request with a failure, or sends a list the client cannot read, the client cache handles it badly. Screens keep showing the "loading" text forever. The automatic load asks the server again about once a second for as long as the screen is open. A malformed list throws out of the response handler.

Wanted: after a failed, unreadable or unanswered list request, automatic reloads should wait longer and longer, up to a cap. Labels should show the existing "unavailable" text instead of pretending to load. A bad list should leave the previous entries alone. An explicit refresh should still ask at once.

Today the cache has one notion of progress: `loaded` is false until `accept` has parsed a list, and true afterwards. `receive` clears `pending` on any matching reply. It only calls `accept` when `success()` is true, so a failed reply simply leaves `loaded` false. The comment there says so openly: the next `ensureLoaded` asks again. `ensureLoaded` is probably called on every frame or tick by the capture objective and registry screens. The only thing standing between a failing server and a request every frame is the one-second throttle in `refresh`, measured from `requestedAt`.

Take a server that answers every list request with `success` false. Under the present lines the client sends a request, gets the failure, and about a second after `requestedAt` sends another. This goes on indefinitely while the screen stays open. Meanwhile `label` sees no match and `loaded` false, so every trainer field reads the "loading" translation, even though the client already knows the load failed.

The parsing has a second weakness. `accept` chains `JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("entries")` and then `row.get(...).getAsString()` for three fields, with no handling. A body of `{}` makes `getAsJsonArray` return null, and the for-each over it throws a NullPointerException. A row missing `displayName` throws the same way. Non-JSON text throws a syntax exception. Each of these leaves `accept` through `receive` and into whatever networking callback invoked it. The registry screen also calls `accept` directly with a response body, so the same failure reaches that path too. Nothing about the broken reply is remembered, so the request loop above continues.

The third case is silence. When a request stays `pending` for 10 seconds, `refresh` quietly replaces its id and sends a new one. No record is kept that an attempt went unanswered.

What I want is one failure counter that all three cases feed, and a retry time derived from it. I add `failures` and `retryAt` fields next to the existing state, and a small `recordFailure(now)` helper. The helper bumps the counter, capped at 16 so the shift stays safe, and sets `retryAt` to `now` plus `RETRY_BASE_MS << (failures - 1)`, limited to `RETRY_MAX_MS`. With a base of 1 000 and a cap of 30 000, consecutive failures give delays of 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth failure on. `checkConnection` resets both fields along with everything else, because a new connection deserves a fresh start. A successful `accept` also resets them.

The backoff belongs in `ensureLoaded`, not in `refresh`. `ensureLoaded` is the automatic path, and it now only calls `refresh` while `loaded` is false and the current time has reached `retryAt`. `refresh` is what the trainer editor screen calls explicitly, presumably when the user opens it or asks for fresh data. Gating it would make the user wait up to 30 seconds for something they asked for. `refresh` keeps both of its throttles unchanged: 10 seconds while a request is outstanding, and one second between sends. I considered simply widening the one-second throttle after failures. That would punish explicit refreshes as well, and would tie the delay to send time rather than failure time, so I keep the two concerns separate.

In `refresh`, the point where an outstanding request is older than 10 seconds now calls `recordFailure(now)` before sending the replacement. The replacement still goes out in that same call, as it does today. Only the next automatic attempt after that one is pushed back. In `receive`, a matching reply with `success` false now calls `recordFailure` instead of doing nothing beyond clearing `pending`, and I rewrite its comment to match. `accept` moves the loop into a private `parse` that returns the copied list. It wraps the call in a catch of `RuntimeException`, which covers the syntax, state and null errors the chain can raise. On failure it records a failure and returns without touching `entries` or `loaded`. A broken refresh therefore never wipes a list that was already good. On success it stores the list, sets `loaded`, and zeroes `failures` and `retryAt`.

`label` changes in one condition: it picks "unavailable" when `loaded || failures > 0`, and "loading" otherwise. This reuses the existing translation key, so no new text is needed. Its comment now names the failed-attempt case.

For the `{}` body, the present code throws out of `accept`. The new code catches the error, sets `failures` to 1 and `retryAt` to one second ahead, and leaves `loaded` false. Labels for unknown keys then read "unavailable". For the always-failing server, the new code sends its first request. After the first failure it waits until `retryAt`, one second later, then 2, 4, 8 and 16 seconds after the following failures, and then every 30 seconds. The labels show "unavailable" from the first failure on. Once a good list arrives, everything returns to the present behaviour.

Some edge cases need checking. A failure after a successful load increments `failures`, but `loaded` stays true, so `ensureLoaded` does not refresh and `label` is unaffected; the next good list resets the counter. A reply with a stale id is still ignored before any counting happens. While a request is merely outstanding, `retryAt` is usually 0 or in the past, though after a timed-out request or an explicit refresh it can lie ahead; once it is reached, `ensureLoaded` calls `refresh`, which returns early as before. A connection change resets the counter together with everything else. The header comment at the top of the class gets a sentence about the failure handling so it keeps describing the class accurately.

Tests should pin down several things. The delay sequence should be 1 000, 2 000, 4 000, 8 000, 16 000 and then 30 000 milliseconds. An explicit `refresh` should ignore `retryAt`. A malformed body must not throw and must keep earlier entries. A successful list should clear the counter. `label` should switch from "loading" to "unavailable" after a failure with nothing loaded. A request left unanswered past 10 seconds should count as one failure.

@@ -3,7 +3,9 @@
  * text. Every entry point first calls checkConnection, which clears the entries, the pending
  * request and the loaded flag whenever Minecraft's current connection object differs from the one
  * seen last. refresh sends a "list" request tagged with a fresh UUID, receive accepts only the
- * response carrying that UUID, and accept parses its JSON into the entry list.
+ * response carrying that UUID, and accept parses its JSON into the entry list. Failed replies,
+ * unreadable lists and requests left unanswered count as failures: automatic loads back off
+ * between attempts, and labels stop claiming to load.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -34,6 +36,16 @@
      */
     private static long requestedAt;
     private static boolean loaded;
+    /**
+     * Consecutive failed, unreadable or unanswered list requests since the last good list.
+     */
+    private static int failures;
+    /**
+     * Earliest time in milliseconds at which ensureLoaded may ask again after a failure.
+     */
+    private static long retryAt;
+    private static final long RETRY_BASE_MS = 1_000L;
+    private static final long RETRY_MAX_MS = 30_000L;
 
     private TrainerRegistryClient() {}
 
@@ -45,12 +57,16 @@
             pending = null;
             requestedAt = 0L;
             loaded = false;
+            failures = 0;
+            retryAt = 0L;
         }
     }
 
     static void ensureLoaded() {
         checkConnection();
-        if (!loaded) refresh();
+        // Automatic loads wait out the retry delay after failures; refresh itself does not, so an
+        // explicit refresh still asks at once.
+        if (!loaded && System.currentTimeMillis() >= retryAt) refresh();
     }
 
     static void refresh() {
@@ -59,6 +75,8 @@
         // While a request is outstanding, no new one is sent for 10 seconds; after that a fresh id
         // replaces it, and a late reply to the old id is dropped.
         if (pending != null && now - requestedAt < 10_000L) return;
+        // An outstanding request older than that went unanswered and counts as a failure.
+        if (pending != null) recordFailure(now);
         // At most one send per second, and none while the request channel cannot send.
         if (now - requestedAt < 1_000L || !ClientPlayNetworking.canSend(TrainerRegistryNetworking.Request.ID)) return;
         pending = UUID.randomUUID();
@@ -68,15 +86,31 @@
 
     static void receive(TrainerRegistryNetworking.Response response) {
         checkConnection();
-        // A failed response clears pending but leaves loaded false, so the next ensureLoaded asks
-        // again.
+        // A failed response clears pending, leaves loaded as it was and pushes back the next
+        // automatic attempt from ensureLoaded.
         if (!response.requestId().equals(pending)) return;
         pending = null;
         if (response.success()) accept(response.json());
+        else recordFailure(System.currentTimeMillis());
     }
 
     static void accept(String json) {
         checkConnection();
+        List<TrainerRegistry.Entry> values;
+        try {
+            values = parse(json);
+        } catch (RuntimeException malformed) {
+            // A list that cannot be read keeps the entries loaded before and counts as a failure.
+            recordFailure(System.currentTimeMillis());
+            return;
+        }
+        entries = values;
+        loaded = true;
+        failures = 0;
+        retryAt = 0L;
+    }
+
+    private static List<TrainerRegistry.Entry> parse(String json) {
         var values = new ArrayList<TrainerRegistry.Entry>();
         // Expects an object with an "entries" array whose rows hold string key, trainerId and
         // displayName fields.
@@ -85,17 +119,26 @@
             values.add(new TrainerRegistry.Entry(row.get("key").getAsString(),
                     row.get("trainerId").getAsString(), row.get("displayName").getAsString()));
         }
-        entries = List.copyOf(values);
-        loaded = true;
+        return List.copyOf(values);
+    }
+
+    /**
+     * Counts one more failure and sets the delay before ensureLoaded may ask again: 1 second after
+     * the first, doubling each time up to 30 seconds.
+     */
+    private static void recordFailure(long now) {
+        failures = Math.min(failures + 1, 16);
+        retryAt = now + Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
     }
 
     static String label(String key) {
         checkConnection();
         if (key == null || key.isBlank()) return Component.translatable("screen.cobble_npc.registry.none").getString();
         // Returns the trainerId of the first entry with this key; with no match, it gives the
-        // "unavailable" text once loaded and the "loading" text before that.
+        // "unavailable" text once loaded or after a failed attempt, and the "loading" text before
+        // that.
         return entries.stream().filter(entry -> entry.key().equals(key)).map(TrainerRegistry.Entry::trainerId)
                 .findFirst().orElseGet(() -> Component.translatable("screen.cobble_npc.registry."
-                        + (loaded ? "unavailable" : "loading")).getString());
+                        + (loaded || failures > 0 ? "unavailable" : "loading")).getString());
     }
 }
